The course list shows every course it is given and offers no way to narrow it. A student looking for one course has to scroll through all of them, although each row already carries the source and full name they would search by.

Let the screen that owns the list pass in typed text and have only the matching courses shown. Every typed word must occur in the source or the full name, whatever the letter case. Clearing the text brings everything back. The caller's own list must stay untouched, and screens that never filter must see no difference.

The adapter holds two lists. The field courses is what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads the course at the given position from it. The constructor points it straight at the list the caller passes in. The second field, allCourses, is filled in the constructor with a copy of the same courses. That is the shape of a class that means to narrow its rows and keep the full set aside, but the public surface I am touching has no operation that does so, and the list on screen is simply whatever came in.

The need follows from where the class is used. SchoolUniversitySearchActivity builds it from a list of courses, a university and itself as the listener, so it serves a search screen. A university probably offers many courses, and finding one by scrolling is slow when the student already knows part of its name. The narrowing belongs in the adapter, because the adapter decides what a row position means. If the activity did it, it would have to replace the adapter or edit the list that the adapter also draws from.

Editing that shared list is the trap here. Since courses is the caller's own object, the tempting approach of clearing it and adding back the matches would empty the activity's data as a side effect. So I leave the object alone and swap the reference instead: while a filter is set, courses points at a fresh list of matches, and when the filter is cleared it points at the caller's list again. Both getItemCount and onBindViewHolder read the field, so they follow the swap without changes of their own and cannot disagree about the count.

That leaves the question of what to filter from. The copy in allCourses looks ready for it, but it is frozen at construction. Suppose the caller starts with two courses and later appends a third to its list and refreshes the adapter. The displayed list has three entries and the copy has two, so a filter reading the copy would never find the third course even though it was on screen a moment before. I therefore make allCourses a reference to the caller's list and read it afresh on each filter call. The class then has one source of truth, and the comment calling it a copy has to be rewritten.

Dropping the copy has one small consequence. Today a null list fails in the constructor, because addAll dereferences it. A plain assignment would let the null through and move the failure to the first size query, far from the mistake. Objects.requireNonNull keeps the NullPointerException at construction, which is where a caller would want to see it. Its message may differ from the present one, but the type and the moment are the same.

For matching, I split the text on white space and require each word to occur in either the source or the full name. Looking for the whole text as one piece would be simpler, but a student who types a source and part of a name would get nothing, since those are two separate fields. Letter case is handled with regionMatches and its ignore-case flag. It compares character by character without consulting the device language, so the result does not depend on the phone's settings as lower-casing with the default locale could. Accents are still compared as they stand, and the task does not ask for more.

Take three courses as source and name: Summer with Linear Algebra, Winter with Algebra II, and Winter with Organic Chemistry. With the present lines getItemCount returns 3, and there is no call that could make it anything else. With the new lines, filtering by "winter alg" drops the first because "winter" occurs in neither of its fields, drops the third because "alg" does not, and keeps the second. getItemCount then returns 1 and position 0 is Algebra II. The caller's list still holds three courses.

Blank input needs care. Splitting " alg" on white space gives an empty first element, and I skip empty words so that it behaves like "alg". Null, an empty string and text made only of spaces all end with no words, and that case restores the caller's list instead of building a new one. A course whose source or name is null must not break the search either: a missing field simply contains no word, so the other field decides. If nothing matches, the count is 0 and the list is empty.

One limit remains. While a filter is set, the matches are a list of their own, so courses the caller adds in the meantime appear only after the next filter call. Without a filter the displayed list is the caller's object, exactly as now, so a screen that never filters gets the same rows in the same order. I refresh with notifyDataSetChanged, because one typed character can remove rows anywhere in the list, and computing finer moves would add a good deal of code for a list of this kind.

Tests should pin down the three-course example, including that the caller's list keeps its size and that the matches keep their relative order. They should also check that upper and lower case give the same result, that null and blank text bring every course back, that a course with a null source is still found by its name, and that a course appended to the caller's list after construction is found by the next filter call. Because the filter ends in a RecyclerView notification, these probably need an Android-capable test runner. The activity still has to connect its text input to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists courses as tappable search results, each row showing the course source, full name and an
  * image loaded by URL with a curriculum icon as placeholder. Rows report taps through
- * OnCourseClickListener with the bound course.
+ * OnCourseClickListener with the bound course. The rows can be narrowed to those matching a text.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -21,22 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The displayed list: the caller's own list, or a list of the matches while a filter is set.
+     */
     private List<Course> courses;
     private OnCourseClickListener listener;
 
     /**
-     * Copy of the courses taken at construction, kept separately from the displayed list.
+     * The caller's own list, which filtering reads but never changes.
      */
-    private List<Course> allCourses = new ArrayList<>();
+    private final List<Course> allCourses;
 
     public CourseAdapter(List<Course> courses, University university, OnCourseClickListener courseClickListener){
         this.listener = courseClickListener;
-        // The displayed list is the caller's own list, not a copy.
+        // Until a filter is set, the displayed list is the caller's own list, not a copy.
         this.courses = courses;
-        allCourses.addAll(courses);
+        this.allCourses = Objects.requireNonNull(courses);
     }
 
 
@@ -45,10 +49,62 @@
         return courses.size();
     }
 
+    /**
+     * Shows only the courses whose source or full name contains every word of the text, ignoring
+     * letter case and keeping the order of the caller's list. Null or blank text shows every
+     * course again. Courses added to the caller's list meanwhile are seen by the next call.
+     */
+    public void filter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            courses = allCourses;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : allCourses) {
+                if (matchesAll(course, words)) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Course course = this.courses.get(position);
         ((CourseViewHolder) holder).bind(course);
+    }
+
+    private static boolean matchesAll(Course course, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(course.getCourseSource(), word)
+                    && !containsIgnoreCase(course.getFullCourseName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A course may lack one of the texts; a missing text contains no word.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
